Saved searches in the history list show their price bounds as raw digits behind a dollar sign, so a maximum of 1250000 reads as "$1250000". At a glance that is hard to tell apart from 125000 or 12500000. The list should be able to show prices grouped by thousands ("$1,250,000") or shortened ("$1.25M"), chosen by the screen that creates the adapter. Today's plain form should stay the default so nothing changes unless a screen asks. The "Minimum" and "Maximum" placeholder words, and any value that is not plain digits, should appear exactly as they do now.

In the criteria branch of getView, each price line is a one-line if/else. If minprice equals the word "Minimum" (or maxprice equals "Maximum"), the word is shown as it is. Otherwise the stored string is prefixed with "$" and shown. No formatting happens, so the text is whatever digits the history row stored, with nothing to help the eye count them. A stored maximum of "1250000" shows as "$1250000". A minimum of "250000" shows as "$250000".

That is the weak spot in an otherwise finished row. Beds, baths, property type and order-by are short words or small numbers. The prices are the one field where a reader has to count zeros to tell a quarter million from two and a half million. The fix belongs in this adapter, because this is the only place the text is built. The stored map values must stay as they are: ShowHistory probably hands them back to a search, and changing what is stored could change the search.

I don't want to force a new look on every screen, so I'll make it an option. Three styles fit the data. Plain is today's "$" plus the stored string, and stays the default. Grouped uses US thousands separators. Short rounds to thousands or millions with a K or M suffix. I'll expose them as public int constants, matching how Android widgets take small int modes. A setter changes the style and calls notifyDataSetChanged, so visible rows redraw right away. A three-argument constructor chains to the existing two-argument one and then applies the style.

The two-argument constructor keeps its signature and behaviour. The one construction site in ShowHistory, new HistoryAdapter(this, hi_arr_list), compiles unchanged and gets the plain style, so its rows look exactly as they do today. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. A silently ignored bad value would leave a caller wondering why nothing changed.

The duplicated if/else pairs in getView become two calls to one private helper. It takes the value and its placeholder word, so "Minimum" and "Maximum" each keep their own meaning. The helper returns the value unchanged when it equals the placeholder. That keeps today's rule, and keeps today's failure too: a null price still throws at the equals call, as the class comment already warns.

Next comes the guard that keeps the option safe. If the style is plain, or the value is not entirely digits under the same whole-string "\\d+" test the file already uses for csz, the helper returns "$" + value, which is today's text. An empty string, a value that already holds commas, or anything else unexpected is never mangled. Only a value made only of digits is reshaped.

I also considered reformatting inline inside the two existing branches. That would mean writing the grouped and short logic twice, once per bound, and the two would drift apart. The old comment above those lines was written around the single "$250000" example. I'll rewrite it to say the digits follow the chosen style, and list the three renderings of "250000".

For the digits path, the helper parses with Long.parseLong inside a try block. The regex has already ruled out signs and other characters, so the only way parsing can fail is a value larger than a long holds. In that case the helper falls back to the plain "$" + value rather than throwing from inside a list binding. Grouped style then formats the long with NumberFormat.getIntegerInstance(Locale.US). I fix the locale because the prices are dollars and the label is a literal "$". A device in a locale that groups with dots or spaces would otherwise show "$250.000", which reads as a decimal. This needs two new imports, java.text.NumberFormat and java.util.Locale.

Short style needs care at the unit boundaries. Below 1000 it writes the amount itself, so "950" becomes "$950". Otherwise it rounds to whole thousands with integer arithmetic: the quotient by 1000, plus one when the remainder is at least 500. Adding 500 before dividing could overflow near the top of the long range, so I avoid that. If the rounded thousands are still under 1000, the result is that number with "K". Otherwise it switches to millions, formatted with a US number format that has grouping off and at most two fraction digits. Rounding first and choosing the unit second is what stops 999600 from coming out as "$1000K". Its rounded thousands are exactly 1000, so it goes to the millions branch, and 0.9996 to two digits is "1", giving "$1M". By contrast 999499 rounds to 999 thousands and shows "$999K".

Here are the examples under each style, for a row with minprice "250000" and maxprice "1250000". Today, and under the default plain style afterwards, the row reads "$250000" and "$1250000". Grouped gives "$250,000" and "$1,250,000". Short gives "$250K" and "$1.25M", since 1.25 needs exactly two fraction digits and NumberFormat drops trailing zeros, so "2000000" gives "$2M" and not "$2.00M". A row whose minprice is "Minimum" and maxprice "Maximum" reads "Minimum" and "Maximum" in all three styles. A price stored as "0250000" stays "$0250000" in plain style but becomes "$250,000" or "$250K" in the others, because it is parsed as a number.

Some edges are worth naming. Short style rounds, so "1500" shows as "$2K" and "12345678" as "$12.35M" under NumberFormat's default half-even rounding. That loss of precision is the point of the style, and the caller opts into it. Very large amounts in short style print millions without grouping, for example "$1000000M" for a trillion. That is ugly but correct, and such a price is not a realistic search bound. The nearby and MLS branches never show prices and are untouched. The row recycling contract in getView stays as it is, because the price setText calls still run on every pass through the criteria branch, whatever the style.

The class header comment gets a sentence saying prices follow a caller-chosen style and that the default writes the stored digits after a dollar sign. That way the top-of-file description still covers everything a row can show. The comment that every map needs non-null values for compared keys remains true, since the helper still calls equals on the value.

A test should check the helper's output for each style on fixed strings. Use "250000", "1250000", "999600", "999499", "950", "0", an empty string, a value with a comma, a twenty-digit string, and each placeholder word paired with its own bound. It should also check that the two-argument constructor yields plain output identical to today's text. It should check that the setter throws on an unknown style. And it should bind one criteria row, change the style, and confirm the row's price text follows after the data-set change.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. Each row shows one of three blocks: a "Nearby" label when the
  * "nearby" value is non-empty, otherwise an MLS number when "mlssearch" is non-empty, otherwise
  * the full criteria block. Every map must hold non-null values for the keys compared with equals
- * or matches, or binding throws.
+ * or matches, or binding throws. Prices in the criteria block follow a style the caller can
+ * choose; the default writes the stored digits after a dollar sign.
  */
 package com.welviro.WelviRoRE;
 
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 	
@@ -32,6 +35,16 @@
 	DatabaseHandler2 db;
 	ArrayList<HashMap<String, String>> data = null;
 	ImageLoader loader;
+	
+	/** Prices shown as stored after a dollar sign, e.g. "$250000". This is the default. */
+	public static final int PRICE_PLAIN = 0;
+	/** Prices shown with thousands separators, e.g. "$250,000". */
+	public static final int PRICE_GROUPED = 1;
+	/** Prices shortened to thousands or millions, e.g. "$250K" or "$1.25M". */
+	public static final int PRICE_SHORT = 2;
+	
+	/** How minimum and maximum prices are written; one of the PRICE_ constants. */
+	int priceStyle = PRICE_PLAIN;
 	
 	public class ViewHolder {
 		LinearLayout radius_label;
@@ -61,6 +74,27 @@
 		db = new DatabaseHandler2(this.activity);
 	}
 	
+	public HistoryAdapter(Activity a, ArrayList<HashMap<String, String>> d, int priceStyle) {
+		this(a, d);
+		setPriceStyle(priceStyle);
+	}
+	
+	/**
+	 * Chooses how minimum and maximum prices are written in the criteria block and redraws the
+	 * list. Placeholder words and values that are not plain digits are shown as stored.
+	 */
+	public void setPriceStyle(int style) {
+		if (style != PRICE_PLAIN && style != PRICE_GROUPED && style != PRICE_SHORT) {
+			throw new IllegalArgumentException("Unknown price style: " + style);
+		}
+		priceStyle = style;
+		notifyDataSetChanged();
+	}
+	
+	public int getPriceStyle() {
+		return priceStyle;
+	}
+	
 	public int getCount() {
 		return data.size();
 	}
@@ -175,9 +209,10 @@
 			}
 			
 			// "Minimum" and "Maximum" are placeholder words shown as they are; any other value
-			// gets a dollar sign, so "250000" shows as "$250000".
-			if (map.get("minprice").equals("Minimum")) holder.minprice_val.setText(map.get("minprice")); else holder.minprice_val.setText("$" + map.get("minprice"));
-			if (map.get("maxprice").equals("Maximum")) holder.maxprice_val.setText(map.get("maxprice")); else holder.maxprice_val.setText("$" + map.get("maxprice"));
+			// gets a dollar sign and follows the chosen price style, so "250000" shows as
+			// "$250000", "$250,000" or "$250K".
+			holder.minprice_val.setText(formatPrice(map.get("minprice"), "Minimum"));
+			holder.maxprice_val.setText(formatPrice(map.get("maxprice"), "Maximum"));
 			
 			holder.ptype_val.setText(map.get("prop_type"));
 			holder.order_by_val.setText(map.get("orderby"));
@@ -185,4 +220,39 @@
 
 		return vi;
 	}
+	
+	/**
+	 * Writes one price for the criteria block. The placeholder word is returned unchanged; any
+	 * other value gets a dollar sign, and only a value of plain digits is reshaped by the style.
+	 */
+	private String formatPrice(String value, String placeholder) {
+		if (value.equals(placeholder)) {
+			return value;
+		}
+		if (priceStyle == PRICE_PLAIN || !value.matches("\\d+")) {
+			return "$" + value;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// more digits than a long holds
+			return "$" + value;
+		}
+		if (priceStyle == PRICE_GROUPED) {
+			return "$" + NumberFormat.getIntegerInstance(Locale.US).format(amount);
+		}
+		if (amount < 1000) {
+			return "$" + amount;
+		}
+		// Round to whole thousands first, so 999600 becomes "$1M" rather than "$1000K".
+		long thousands = amount / 1000 + (amount % 1000 >= 500 ? 1 : 0);
+		if (thousands < 1000) {
+			return "$" + thousands + "K";
+		}
+		NumberFormat millions = NumberFormat.getNumberInstance(Locale.US);
+		millions.setGroupingUsed(false);
+		millions.setMaximumFractionDigits(2);
+		return "$" + millions.format(amount / 1000000.0) + "M";
+	}
 }
